The shared profile fixture lets tests choose only the verification flag and the mobile. The unknown-sex test has to patch the JSON text afterwards, which breaks quietly if the fixture's layout shifts. Tests should be able to choose the profile's sex directly.

Today `profile(nameAuth, mobile)` builds the profile JSON with `"sex":1` fixed in the string. The only test that needs another value takes that output and calls `.replace("\"sex\":1", "\"sex\":2")`. That depends on the exact text of the fixture. If the spacing around `sex` ever changes, `String.replace` finds nothing and returns the string unchanged. The page then loads sex 1, and the test fails on the "未知" label with no hint that the fixture itself was never altered.

I want a three-argument `profile(nameAuth, mobile, sex)` that writes sex as a bare JSON number, the same way `nameAuth` is already written. The existing two-argument form stays and delegates with sex 1. That matters because AccountSecurityTest calls `AccountSettingsTest.profile(0, "13800000000")`, and that call has to compile and produce the same string as before. I also considered taking sex as a string, or putting a replace inside the helper. Both keep the fragility or break the pattern the helper already uses for `nameAuth`, so an int parameter is the natural fit.

Here is what the change does to the output. `profile(1, "13800000000")` still yields `..."sex":1,"name_auth":1,...`, identical to today. `profile(1, "13800000000", 2)` yields `..."sex":2,"name_auth":1,...`. That is exactly what the replace produced, but it no longer depends on matching text. The unknown-sex test switches to the new form, and its check that the save form sends `sex` as "2" keeps its meaning.

Two comments have to change along with this. The file header says the helper "varies only the verification flag and the mobile". That becomes false, so it should mention sex as well. The comment in the unknown-sex test talks about swapping sex 2 into the profile, which should now say it is passed in. The javadoc on the two-argument form still holds as written, since that form keeps sex fixed at 1. Nothing in the assertions loosens, and the other tests keep their current fixtures byte for byte.

@@ -3,7 +3,7 @@
  * page under Robolectric. Most tests log in through UiWait with a member type, stub the endpoints
  * they need on the shared test server, build the activity and then wait for the asynchronous
  * profile answer to reach a view before clicking. The profile helper builds the profile JSON that
- * AccountSecurityTest also uses, and varies only the verification flag and the mobile. Assertions
+ * AccountSecurityTest also uses, and varies the verification flag, the mobile and the sex. Assertions
  * read back request forms or JSON bodies, toasts, stored preferences, started intents and whether
  * the activity is finishing.
  */
@@ -48,8 +48,16 @@
      * idcard value.
      */
     static String profile(int nameAuth, String mobile) {
+        return profile(nameAuth, mobile, 1);
+    }
+
+    /**
+     * The same profile with sex written bare as a JSON number, like nameAuth, for tests that need
+     * a sex other than the 1 the two-argument form passes.
+     */
+    static String profile(int nameAuth, String mobile, int sex) {
         return "{\"data\":{\"username\":\"小王\",\"real_name\":\"王五\",\"phone\":\"13800000000\",\"mobile\":\"" + mobile
-                + "\",\"sex\":1,\"name_auth\":" + nameAuth + ",\"idcard\":\"310\",\"residestatus\":\"1\",\"email\":\"w@x.cn\","
+                + "\",\"sex\":" + sex + ",\"name_auth\":" + nameAuth + ",\"idcard\":\"310\",\"residestatus\":\"1\",\"email\":\"w@x.cn\","
                 + "\"address\":{\"address\":\"长宁路1号\",\"province\":9,\"city\":107,\"district\":1001,"
                 + "\"province_name\":\"上海\",\"city_name\":\"上海市\",\"district_name\":\"长宁区\"}}}";
     }
@@ -132,9 +140,9 @@
         // An empty city list is stored here, since this test never reads the region label.
         SpUtils.put(RuntimeEnvironment.getApplication(), "city_data.", new com.google.gson.Gson().fromJson("{\"data\":[]}",
                 com.quanoto.xj.quanoto.data.CityModel.class));
-        // Sex 2 is swapped into the profile to reach the case the page shows as unknown, and the
+        // Sex 2 is passed into the profile to reach the case the page shows as unknown, and the
         // save answers with a 500.
-        TestServer.get().answer("v3/my/profile", profile(1, "13800000000").replace("\"sex\":1", "\"sex\":2"))
+        TestServer.get().answer("v3/my/profile", profile(1, "13800000000", 2))
                 .fail("api/member/myself", 500, "服务器错误");
         final PersonaldatasettingsActivity page = Robolectric.buildActivity(PersonaldatasettingsActivity.class).setup().get();
         final EditText nickname = page.findViewById(R.id.nicheng_edit);
